Daily-match photos are cached with a date, and several rows can share one date, but the cache can only be handled as a whole. Callers can read every stored path, read the date of whichever row comes first, or wipe the table. There is no way to see which dates are stored, to load the photos for one day, or to drop one stale day while keeping the rest. A caller must reload or clear everything. Please make the photo cache usable one date at a time, while the existing whole-table calls keep working as they do now.

The photo table has two columns, Photo_Date and Photo_Paths, and no key. So every insertPhotoPath call adds a row, and a day with several matches ends up as several rows sharing one Photo_Date. Reading works at whole-table granularity only. getPhotoPaths runs "SELECT * FROM" the table with no WHERE clause and returns every Photo_Paths value. getDate returns Photo_Date from whatever row SQLite yields first, because the query has no ORDER BY. deletePhotoPahts deletes with null selection, which empties the table.

So the date column is written but cannot be queried. A caller that stored photos across two days cannot tell which days are present. It cannot show only one day's photos, and it cannot expire an old day without throwing away the current one. To do any of that it would have to load everything and keep its own bookkeeping, even though the database already holds the date next to each path.

I want three small capabilities that sit next to the existing photo methods. The first lists the distinct stored dates. The second reads the paths for one date. The third deletes the rows for one date. All three follow the pattern the photo methods already use: take a handle with getReadableDatabase or getWritableDatabase, do the work, then close the handle and set db back to null. The header comment already says the photo methods behave this way, so callers that rely on openDB before the notification methods see no new rules. I also mark them synchronized, like getPhotoPaths.

For reading one date, I overload getPhotoPaths with a String date argument instead of copying the loop. The no-argument version becomes a one-line call with null, and null keeps today's "SELECT * FROM" query with no arguments. Current callers therefore get the same list in the same order. A non-null date appends " WHERE Photo_Date = ?" and binds the value, so dates holding quotes or other odd text are safe. Filtering in Java after a full read would also work, but it would load every row for nothing, and a bound WHERE is what the table is there for.

For the date list I use SELECT DISTINCT Photo_Date with ORDER BY Photo_Date. I considered changing getDate instead, but its single-value, first-row contract is something callers probably depend on, and it should stay as it is. The new list is ordered as text. That matches chronological order only when the stored format sorts that way, such as year-month-day, and the comment on the method says so. The empty-table and error behaviour copies getPhotoPaths: an empty list, with the exception printed.

For deletion I add a method next to deletePhotoPahts. The misspelled name stays, because other code may call it. The new method deletes with "Photo_Date = ?" and returns the count that db.delete reports, so a caller can tell whether anything matched. Unlike deletePhotoPahts, it closes the handle in a finally block, so a failure does not leave db open. A null date must not mean "delete everything", because that would silently turn a per-day call into a wipe. Android binds a null argument as SQL NULL, which "= ?" never matches. No row is removed and the method returns 0, which is the safe outcome. The whole-table delete stays explicit through the old method.

Here is an example. The table holds ("2024-05-01", "/a.jpg"), ("2024-05-02", "/b.jpg") and ("2024-05-02", "/c.jpg"). Today getPhotoPaths() returns all three paths, getDate returns whichever row SQLite yields first, probably "2024-05-01", and the only removal is deletePhotoPahts, which leaves nothing. With the change, the date list gives ["2024-05-01", "2024-05-02"], and getPhotoPaths("2024-05-02") gives ["/b.jpg", "/c.jpg"]. Deleting "2024-05-01" returns 1 and leaves the two rows for 2024-05-02, and getPhotoPaths() then returns exactly those two paths.

There are some edge cases. A date with no rows gives an empty list from the reader and 0 from the delete. If some row was stored with a null Photo_Date, DISTINCT reports it once, and ORDER BY puts it first. The reader cannot select it by date, because "= ?" never matches NULL. That is acceptable, since insertPhotoPath is normally given a real date. Each new method replaces and then nulls the shared db field, just as the existing photo methods do. The header comment already warns that openDB must run again afterwards, so I extend it only to mention per-date access.

Two comments need touching. The class header mentions the photo table only as a date/path table, and the table constant's comment explains that rows pile up. I add a sentence to each saying that rows sharing a date can be read or removed together. The getPhotoPaths comment still correctly describes the no-argument form, and the new overload gets its own comment about null meaning every row.

A test should insert rows for two dates and check several things. The date list should be distinct and ordered. getPhotoPaths(date) should return only that date's paths. getPhotoPaths() should still return all of them. Deleting one date should report the number of rows removed and leave the other date intact. Deleting an unknown date should return 0, and deleting with null should return 0 and remove nothing.

@@ -1,6 +1,8 @@
 /*
  * Manages one SQLite file with three tables: stored login details, a photo date/path table and a
- * notification table. The photo methods open their own handle and close it at the end. insertFast
+ * notification table. Photo rows can be listed by date, read for one date or removed for one date,
+ * as well as read or cleared all at once. The photo methods open their own handle and close it at
+ * the end. insertFast
  * also closes its handle when done. The notification and login methods instead use the shared db
  * field, so openDB must run before them and again after any method that closed it. Notification
  * rows with type 1 come from insertFast's server sync and are replaced or pruned as a group. Rows
@@ -45,6 +47,7 @@
     private Cursor cursor = null;
     /**
      * The photo table has no key or unique column, so every insertPhotoPath call adds another row.
+     * Several rows can share a Photo_Date; they are read or removed together by that date.
      */
     private static final String CREATE_TABLE_DAILYMATCHESPHOTOS = "CREATE TABLE IF NOT EXISTS "
             + TABLE_DAILYMATCHESPHOTOS
@@ -206,6 +209,39 @@
         return data;
     }
 
+    /**
+     * This lists each stored Photo_Date once, sorted as text, so the order is chronological only
+     * when the date format sorts that way. It gives an empty list for an empty table or an error.
+     */
+    public synchronized ArrayList<String> getPhotoDates() {
+        ArrayList<String> list = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            db = getReadableDatabase();
+
+            String query = "SELECT DISTINCT Photo_Date FROM " + TABLE_DAILYMATCHESPHOTOS + " ORDER BY Photo_Date";
+            cursor = db.rawQuery(query, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(cursor.getString(cursor.getColumnIndex("Photo_Date")));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+
+            if (db != null)
+                db.close();
+            db = null;
+        }
+
+        return list;
+    }
+
 
     /**
      * This collects Photo_Paths from every row, in the order SQLite yields them. It gives an empty
@@ -213,6 +249,14 @@
      * field.
      */
     public synchronized ArrayList<String> getPhotoPaths() {
+        return getPhotoPaths(null);
+    }
+
+    /**
+     * This collects Photo_Paths only from rows whose Photo_Date equals date. A null date reads
+     * every row, exactly like getPhotoPaths().
+     */
+    public synchronized ArrayList<String> getPhotoPaths(String date) {
         ArrayList<String> list = new ArrayList<String>();
         Cursor cursor = null;
 
@@ -220,7 +264,11 @@
             db = getReadableDatabase();
 
             String query = "SELECT * FROM " + TABLE_DAILYMATCHESPHOTOS;
-            cursor = db.rawQuery(query, null);
+            if (date != null) {
+                cursor = db.rawQuery(query + " WHERE Photo_Date = ?", new String[]{date});
+            } else {
+                cursor = db.rawQuery(query, null);
+            }
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -256,6 +304,26 @@
             db = null;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * This removes only the photo rows stored under the given Photo_Date and returns how many were
+     * removed. A null date is rejected rather than treated as "all", so it and any failure return
+     * 0. The handle is closed and db set back to null either way.
+     */
+    public synchronized int deletePhotoPaths(String date) {
+        int removed = 0;
+        try {
+            db = getWritableDatabase();
+            removed = db.delete(TABLE_DAILYMATCHESPHOTOS, "Photo_Date = ?", new String[]{date});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+            db = null;
+        }
+        return removed;
     }
 
     /**
